When someone clicks a toggle several times quickly, a result message can be shown with the wrong outcome or text. Results arrive on a background thread but are read only when the posted UI work runs, so a later result can overwrite an earlier one first. Each click's result should be shown as it arrived.

When the block is not marked disabled and its data holds a non-empty error string, the view gets a `ToggleClickReceiver` with one `ToggleDataCallback` instance. That same callback serves every click on the toggle. When a result arrives, `run()` posts a Runnable to `runDeps.handler`. The Runnable reads `error` and `message` from the callback object only later, when the handler gets to it, not when the result is delivered. The receiver probably fills those fields on its own thread just before calling `run()`. If a second click's result lands before the first posted Runnable has run, the second result overwrites the fields, and the first Runnable shows the second outcome.

Take two quick clicks. The first fails with message "A" and the second succeeds with message "B", and both arrive before the handler drains its queue. Today both Runnables read `error == false` and `message == "B"`, so the user sees the success message "B" twice and never learns about the failure. With the fix, `run()` copies the two values into final locals at delivery time and the posted Runnable uses only those copies. The user then sees the error "A" and then the success "B".

One option is to create a fresh callback per click. The receiver is built once, though, and owns the callback, so that would mean changing the receiver, which lives outside this block. Another option is to synchronize on the callback, but that cannot help: the handler runs later no matter what, and what matters is taking the values at the moment of delivery. Copying the values is local, cheap, and keeps the order and the localized titles exactly as they are. `error` is used as a condition, so a `boolean` local works whether the field is primitive or boxed. `message` is passed straight to `showError`/`showSuccess`, so it is probably a `String`. The `"toggle.title.error"` and `"toggle.title.success"` keys stay unchanged.

The retrieve callback also reads `state` lazily, but it is invoked once per block, so it has no such race and I leave it alone. A test should deliver two results back to back through the same callback, using a handler that queues rather than runs immediately. It should then assert that the view received `showError` with the first message and `showSuccess` with the second, in that order.

@@ -81,13 +81,18 @@
             view.listenForClick(new ToggleClickReceiver(deps.guestProvider, data, new ToggleDataCallback() {
                 @Override
                 public void run() {
+                    // Copy the result now: this callback is shared by every click, so a later
+                    // result may overwrite error and message before the posted Runnable runs.
+                    final boolean failed = error;
+                    final String resultMessage = message;
+
                     runDeps.handler.run(new Runnable() {
                         @Override
                         public void run() {
-                            if(error) {
-                                view.showError(Language.get("toggle.title.error"), message);
+                            if(failed) {
+                                view.showError(Language.get("toggle.title.error"), resultMessage);
                             } else {
-                                view.showSuccess(Language.get("toggle.title.success"), message);
+                                view.showSuccess(Language.get("toggle.title.success"), resultMessage);
                             }
                         }
                     });
